The game-over checks in the round-over test only compare the sum of the carried score and the round's gain against 100 or 150. A panel that reported the wrong split, such as 150 carried and nothing gained, would still pass. The All Fives part also checks much less than the Draw part: no carried score, round counter, Main Menu button, fresh deal after Next Round, or proof that the game stopped straight after the opening play. Each game-over panel should be pinned to its exact split. All Fives should be held to the same checks Draw already gets.

The test drives whole rounds through the game screen. `goOut` arranges a lone 6-6 for the player, plays it and returns `game().roundStats` once the state reaches `GAME_END` and the panel has had two seconds. The first Draw round is checked closely. The test asserts `playerWon`, neither `tied` nor `gameOver`, a `playerTotal` of 0, a `playerGain` of 57, an `opponentGain` of 0, the stored score, the round counter and both panel buttons.

The two rounds that end the game get much weaker checks. Each asserts `gameOver`, then only `stats.playerTotal + stats.playerGain` against 100 in Draw and 150 in All Fives, then the buttons in Draw and only the Next Round button in All Fives. A sum cannot tell which field holds what. In the Draw game-over round, a panel that reports a `playerTotal` of 100 and a `playerGain` of 0 passes, because the sum is still 100. So does one that reports a gain of 43 on top of a total of 57. The second case is correct and the first is not, but the test accepts both.

The All Fives mid-round end is the clearest case. The opening 0-5 scores 5 while the round is still being played. The comment in the test reads "145 + 5 = 150". If the game added the 5 to the running total before it built the stats, the panel would show 150 carried and 0 gained. The sum check would still see 150, so that mistake slips through.

The All Fives part is also thin next to Draw. After its first round it checks `playerGain` 55, not `gameOver`, the stored score 145, and the Next Round button. It does not check that the raised 90 is in `playerTotal` rather than folded into the gain. It does not check `playerWon`, `tied` or `opponentGain`, or the round counter. It checks no Main Menu button. After Next Round it goes straight to `arrange`, without the fresh-deal checks that Draw makes: `PRE_START`, two hands of 7, 14 in the deck, an empty train, the counter at 2 and the score kept. Finally, the test claims the game ends "while the player still holds 6-6", but nothing asserts that the round really stopped at the opening play.

I want one place that says what a game-over panel must show. I will add a private static helper beside `goOut`. It takes the stats, the score carried into the round and the round's gain. It asserts `gameOver` with the existing "GAME OVER!" message, along with `playerWon`, not `tied`, `playerTotal` equal to the carried score, `playerGain` equal to the gain, and `opponentGain` 0. It also asserts that Next Round is hidden and Main Menu is shown. The helper reads the buttons through `game()`, as the All Fives part already does. In the Draw part the test holds `game`, captured at start. Next Round and game over probably keep the same screen, since the Draw part uses that reference throughout.

I could instead spell out these six or eight assertions inline at each game-over site. They would then drift apart, which is exactly how the All Fives part became weaker than Draw today. Another option is to drop the sum checks once the parts are pinned. But they state the rule of each mode, 100 and 150, in the test's own words, and the rules forbid loosening checks. The sum assertions stay next to the helper calls.

In Draw, the game-over block becomes a helper call with 57 carried and 43 gained, keeping the sum-to-100 line. 57 is what round 1 left. The comment before the call already adds up the opponent's tiles: 11 + 10 + 10 + 9 + 3 = 43. Today the pair (57, 43) passes and so does (100, 0). Afterwards only (57, 43) does.

After the first All Fives round I add several checks. `playerTotal` must be 90, because the test sets `Settings.allFivesPlayerScore = 90` before the round is played and its own comment says the gain "is added to 90". I add `playerWon` and not `tied` or `gameOver`, with the existing `assertFalse(stats.gameOver)` merged into that or-form as in Draw. I add `opponentGain` 0, the round counter at 2, and the Main Menu button. The 55 gain and the 145 stored score stay as they are.

After the All Fives Next Round I copy the Draw fresh-deal checks before the test calls `arrange` again. They cover `PRE_START`, 7 and 7 in `upperDominoes` and `lowerDominoes`, 14 from `deckCount()`, `train().isEmpty()`, Next Round hidden, `currentTurnCount()` at 2 and `getCurrentScore(true)` at 145. These checks must run before `arrange`, because that call rewrites both hands. The existing comment about returning to `PRE_START` is adjusted to mention the fresh deal.

At the mid-round end I keep the existing `gameOver` and sum-to-150 assertions right after `GAME_END`. I then assert that the player's hand holds one tile, the 6-6, and that the opponent still holds its three tiles. `goOut` treats `lowerDominoes` as the opponent's hand, so `upperDominoes` is the player's. The player went first with 0-5 from "0-5 6-6". The opponent's "0-1 1-2 2-3" has not been touched, because the game ended on that play. After the existing two-second wait, the helper runs with 145 carried and 5 gained. It replaces the single Next Round check there, and that check is still inside the helper. Today both (145, 5) and (150, 0) pass. Afterwards only (145, 5) does.

One edge is the timing of the button checks. `goOut` already waits two seconds before it returns, so the Draw helper call sees the panel settled. In the mid-round case the helper runs after the wait for the same reason. That is why the helper is not called right after `untilState` there.

The tail checks of Settings reset in both modes stay as they are and still follow the helper calls. The file's header comment gains a sentence saying that each game over is checked for its carried score and its gain separately, not only their sum, so the header keeps matching what the test does. No new imports are needed. `RoundStats`, `Phone`, `board()`, `deckCount()`, `train()`, `DominoUtils` and the JUnit asserts are all already in use in this file.

@@ -4,7 +4,8 @@
  * returns that round's stats. The test chains Draw rounds through Next Round until the total
  * reaches 100 and leaves by Main Menu. It then starts All Fives with a raised score, so one
  * opening play crosses 150. Each round's result is the base of the next, so the steps must run in
- * this order.
+ * this order. At each game over the score carried into the round and the round's gain are checked
+ * apart, not only their sum.
  */
 package play;
 
@@ -46,6 +47,21 @@
         return game().roundStats;
     }
 
+    /**
+     * Checks the panel of a round that ended the game: the score carried into the round and this
+     * round's gain are each what they should be, not only their sum, and only Main Menu is offered.
+     */
+    private static void assertGameOver(RoundStats stats, int before, int gain) {
+        assertTrue("GAME OVER!", stats.gameOver);
+        assertTrue(stats.playerWon);
+        assertFalse(stats.tied);
+        assertEquals("score carried into the round", before, stats.playerTotal);
+        assertEquals("points of the round", gain, stats.playerGain);
+        assertEquals(0, stats.opponentGain);
+        assertFalse(Phone.shown(game().nextRoundButton));
+        assertTrue(Phone.shown(game().mainMenuButton));
+    }
+
     @Test
     public void panelNextRoundGameOverAndMainMenu() throws Exception {
         Phone phone = start(menu -> menu.drawButton);
@@ -78,10 +94,9 @@
         // 57 + 43 = 100: game over; no Next Round; the Draw counters start again.
         stats = goOut(phone, "5-6 4-6 5-5 3-6 0-3");
         // The opponent's tiles total 11 + 10 + 10 + 9 + 3 = 43.
-        assertTrue("GAME OVER!", stats.gameOver);
+        // 57 carried from round 1 and 43 from this round, each in its own place on the panel.
+        assertGameOver(stats, 57, 43);
         assertEquals(100, stats.playerTotal + stats.playerGain);
-        assertFalse(Phone.shown(game.nextRoundButton));
-        assertTrue(Phone.shown(game.mainMenuButton));
         // Game over resets the Draw counters in memory and in the saved file: round 1 and a score
         // of 0.
         assertEquals(1, Settings.drawTurns);
@@ -102,14 +117,29 @@
         // Set before the round is played, so this round's gain is added to 90.
         Settings.allFivesPlayerScore = 90;
         stats = goOut(phone, "5-6 4-6 5-5 3-6 4-5 2-6");
+        assertTrue(stats.playerWon);
+        assertFalse(stats.tied || stats.gameOver);
+        // The raised score is the base of this round, not part of its gain.
+        assertEquals(90, stats.playerTotal);
         assertEquals(55, stats.playerGain);
-        assertFalse(stats.gameOver);
+        assertEquals(0, stats.opponentGain);
         assertEquals(145, DominoUtils.getCurrentScore(true));
+        assertEquals(2, DominoUtils.currentTurnCount());
         assertTrue(Phone.shown(game().nextRoundButton));
+        assertTrue(Phone.shown(game().mainMenuButton));
 
         // Next round: opening 0-5 scores 5, which reaches 150 in the middle of the round.
         assertTrue(phone.press(game().nextRoundButton));
-        // Next Round returns to PRE_START, so the hands can be laid out again.
+        // Next Round returns to PRE_START with a fresh deal and the score kept, so the hands can be
+        // laid out again.
+        assertEquals(GameState.PRE_START, Phone.state());
+        assertEquals(7, board().upperDominoes.size);
+        assertEquals(7, board().lowerDominoes.size);
+        assertEquals(14, deckCount());
+        assertTrue(train().isEmpty());
+        assertFalse(Phone.shown(game().nextRoundButton));
+        assertEquals(2, DominoUtils.currentTurnCount());
+        assertEquals(145, DominoUtils.getCurrentScore(true));
         arrange("0-5 6-6", "0-1 1-2 2-3", null);
         untilMyTurn(phone);
         // Opening 0-5 leaves ends that sum to 5: 145 + 5 = 150 ends the game while the player
@@ -119,8 +149,12 @@
         stats = game().roundStats;
         assertTrue("GAME OVER!", stats.gameOver);
         assertEquals(150, stats.playerTotal + stats.playerGain);
+        // The round stopped at once: the player's 6-6 and all three opposing tiles are unplayed.
+        assertEquals(1, board().upperDominoes.size);
+        assertEquals(3, board().lowerDominoes.size);
         phone.waitSeconds(2);
-        assertFalse(Phone.shown(game().nextRoundButton));
+        // 145 carried from round 1 and 5 scored by the opening play.
+        assertGameOver(stats, 145, 5);
         // All Fives resets its own score and round counter, as Draw does.
         assertEquals(0, Settings.allFivesPlayerScore);
         assertEquals(1, Settings.allFivesTurns);
